Every shape that fills and outlines itself through the shared styled base can only get a solid outline with square line ends and mitred corners. The one stroke property that can be set is the width. There is no way to ask for a dashed or dotted border, for example to mark a selection or a provisional shape, nor for rounded or butt line ends and rounded or bevelled corners. Shapes should be able to carry a dash pattern with an offset, plus a line cap and join. Bad values should be refused when they are set, not later when painting. Shapes that ask for none of this must look exactly as they do now.

Today `fillAndOutline` builds its outline stroke from a single number: it calls `new BasicStroke((float) strokeWidth)` and uses it for `g.draw(shape)` whenever `strokeEnabled` is true. That constructor fixes everything else about the line. The ends are `CAP_SQUARE`, corners are `JOIN_MITER` with a miter limit of 10, and there is no dash array. The drawables that go through this method (polygon, rectangle, square, triangle) therefore cannot draw anything but a solid border, however they are configured.

The missing part is really the style of the line itself. The class already carries colour, alpha, width and on/off switches for both fill and outline, which is where the styling of these shapes belongs. So dash, cap and join belong here too, next to `strokeWidth`, rather than in each subclass.

I will add four pieces of state. The first is `dashPattern`, a float array of alternating drawn and skipped lengths, where null means solid. The second is `dashPhase`, the offset into that pattern. The last two are `lineCap` and `lineJoin`, which hold the `BasicStroke` int constants. The defaults are null, 0, `CAP_SQUARE` and `JOIN_MITER`, plus a private constant of 10 for the miter limit. Those are exactly the values the one-argument `BasicStroke` constructor fills in for itself. A stroke built from the full six-argument constructor with those defaults is therefore identical to the one built today. Every existing drawable, and every test that builds shapes without touching the new setters, paints the same pixels.

I also considered keeping a `Stroke` field that callers set directly. That would be the most flexible option, but it would compete with `strokeWidth`: which one wins if both are set? It would also let arbitrary stroke implementations in that ignore the width the rest of the class and its callers rely on. Separate fields fit the existing pattern of one field plus getter and setter per property, and they keep `strokeWidth` authoritative.

The building of the stroke moves out of `fillAndOutline` into a protected `createOutlineStroke()`. That method calls `new BasicStroke((float) strokeWidth, lineCap, lineJoin, MITER_LIMIT, dashPattern, dashPhase)` and returns it as a `Stroke`, which the file already imports. `fillAndOutline` keeps its order: fill first, then save the old stroke and set the new one, then draw the outline if enabled, then restore stroke and composite. The only line that changes there is the one that creates the stroke. The javadoc comment about filling before the width is set is still true, so it stays; I extend its first sentence to mention dash and caps. Making the builder protected also lets a subclass that draws its own lines outside `fillAndOutline` match the shapes' borders, without duplicating the constructor call.

Validation matters because `BasicStroke` is strict. Its constructor throws `IllegalArgumentException` for an unknown cap or join, for a negative dash length, for a dash array whose lengths are all zero, and for a negative phase when a dash array is given. Today the class already has properties with this trap, which the comment on `setLineAlpha` warns about: a bad alpha only blows up inside `paint`. I do not want to add four more properties that fail far from where they were set, halfway through a repaint. So each new setter checks its argument and throws `IllegalArgumentException` right away with a message naming the value. The stored state is then always something `BasicStroke` accepts, and `createOutlineStroke` cannot throw because of it.

For the dash setter I take a float varargs parameter, so a caller can write `setDashPattern(6f, 3f)`. A null argument or an empty array both mean "solid" and store null. This matters because `BasicStroke` treats an empty array as "all lengths zero" and rejects it, while a caller calling `setDashPattern()` clearly means no dashes. Each length is tested with `!(length >= 0f)` rather than `length < 0f`, so NaN is refused along with negative values. A pattern containing at least one positive length but also zeros is allowed, since `BasicStroke` allows it. Only an all-zero pattern is refused.

The array is cloned on the way in and on the way out of `getDashPattern`. Otherwise a caller could keep the array it passed in, overwrite it with zeros afterwards, and get around the validation, which would bring back the paint-time exception. `BasicStroke` copies the array itself, so passing the field straight to the constructor is safe.

`setDashPhase` refuses negative values and NaN the same way. I check the phase even when no pattern is set, although `BasicStroke` only looks at it when a dash array is present. Otherwise a bad phase stored while solid would become an exception later, as soon as a pattern is added. `setLineCap` accepts only `CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE`, and `setLineJoin` only `JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL`. The getters return the stored ints unchanged.

The dash lengths are in the same units as `strokeWidth`, which is handed to `BasicStroke` as is, not passed through `toPixel`. Shape coordinates in some subclasses do go through `toPixel`, so if that conversion ever scales, both width and dashes would stay in device pixels together. That is consistent, but worth stating in the setter's comment so nobody expects dash lengths in model units.

Here is an example. A rectangle with `strokeWidth` 2 and no new setters called gets `BasicStroke(2f, CAP_SQUARE, JOIN_MITER, 10f, null, 0f)` in the new code. That equals today's `BasicStroke(2f)`, so the output is unchanged. After `setDashPattern(6f, 3f)` the same rectangle's border is drawn as 6-pixel dashes, which the square caps lengthen to 8 pixels, separated by 1-pixel gaps, starting at the path's first point. After `setDashPhase(3f)` it starts halfway through the first segment. Calling `setDashPattern(0f, 0f)` throws right away with "dash lengths are all zero", and the previous pattern is kept. Calling `setLineCap(5)` throws "illegal line cap: 5". Neither one reaches `paint`.

`TextDrawable` extends this class but, according to the class comment, uses neither fill nor outline. So the new properties have no effect on it, just like the existing ones. The class javadoc gets a clause saying the outline may be dashed and carries its own caps and joins. No new imports are needed: `BasicStroke` and `Stroke` are already imported, and array `clone()` needs nothing.

A test should check that a fresh drawable's `createOutlineStroke()` equals `new BasicStroke(1f)` (`BasicStroke` implements `equals`), and that it still equals it after only the width is changed. It should check that after `setDashPattern(6f, 3f)` the stroke's `getDashArray()` is {6, 3}, and that changing the array passed in or the one returned from the getter leaves the stored pattern alone. It should check that `setDashPattern()` and `setDashPattern((float[]) null)` both give a solid line. Finally, it should check that all-zero patterns, negative or NaN lengths, a negative phase, and unknown cap or join values each throw `IllegalArgumentException` from the setter and leave the previous value in place.

@@ -12,7 +12,7 @@
 
 /**
  * The shapes fill and outline only as fillEnabled and strokeEnabled allow, each with its alpha;
- * TextDrawable uses neither.
+ * the outline may be dashed and carries its own line caps and joins. TextDrawable uses neither.
  */
 public abstract class StyledDrawable extends AbstractDrawable {
 	/** 边框颜色 **/
@@ -39,6 +39,29 @@
 	 **/
 	protected float fillAlpha = 1.0f;
 
+	/** 斜接限制，与 BasicStroke 的默认值相同 **/
+	private static final float MITER_LIMIT = 10.0f;
+
+	/**
+	 * 虚线模式（实线段与空白段交替的长度）；null 表示实线
+	 **/
+	protected float[] dashPattern;
+
+	/**
+	 * 虚线起始偏移
+	 **/
+	protected float dashPhase = 0f;
+
+	/**
+	 * 线端样式
+	 **/
+	protected int lineCap = BasicStroke.CAP_SQUARE;
+
+	/**
+	 * 线段连接样式
+	 **/
+	protected int lineJoin = BasicStroke.JOIN_MITER;
+
 	public Color getLineColor() {
 		return lineColor;
 	}
@@ -66,6 +89,49 @@
 		this.strokeWidth = strokeWidth;
 	}
 
+	public float[] getDashPattern() {
+		return dashPattern == null ? null : dashPattern.clone();
+	}
+
+	/**
+	 * Sets the outline's dash lengths, alternating drawn and skipped, in the units of strokeWidth.
+	 * No lengths or null give a solid line. A negative or NaN length, or lengths that are all zero,
+	 * are refused here rather than when paint builds the stroke.
+	 */
+	public void setDashPattern(float... dashPattern) {
+		if (dashPattern == null || dashPattern.length == 0) {
+			this.dashPattern = null;
+			return;
+		}
+		boolean allZero = true;
+		for (float length : dashPattern) {
+			if (!(length >= 0f)) {
+				throw new IllegalArgumentException("dash length must be non-negative: " + length);
+			}
+			if (length > 0f) {
+				allZero = false;
+			}
+		}
+		if (allZero) {
+			throw new IllegalArgumentException("dash lengths are all zero");
+		}
+		this.dashPattern = dashPattern.clone();
+	}
+
+	public float getDashPhase() {
+		return dashPhase;
+	}
+
+	/**
+	 * Shifts where the dash pattern starts along the outline; must not be negative.
+	 */
+	public void setDashPhase(float dashPhase) {
+		if (!(dashPhase >= 0f)) {
+			throw new IllegalArgumentException("dash phase must be non-negative: " + dashPhase);
+		}
+		this.dashPhase = dashPhase;
+	}
+
 	public float getLineAlpha() {
 		return lineAlpha;
 	}
@@ -101,10 +167,41 @@
 		this.fillEnabled = fillEnabled;
 	}
 
+	public int getLineCap() {
+		return lineCap;
+	}
+
+	/**
+	 * One of BasicStroke.CAP_BUTT, CAP_ROUND or CAP_SQUARE; CAP_SQUARE by default.
+	 */
+	public void setLineCap(int lineCap) {
+		if (lineCap != BasicStroke.CAP_BUTT && lineCap != BasicStroke.CAP_ROUND
+				&& lineCap != BasicStroke.CAP_SQUARE) {
+			throw new IllegalArgumentException("illegal line cap: " + lineCap);
+		}
+		this.lineCap = lineCap;
+	}
+
+	public int getLineJoin() {
+		return lineJoin;
+	}
+
+	/**
+	 * One of BasicStroke.JOIN_MITER, JOIN_ROUND or JOIN_BEVEL; JOIN_MITER by default.
+	 */
+	public void setLineJoin(int lineJoin) {
+		if (lineJoin != BasicStroke.JOIN_MITER && lineJoin != BasicStroke.JOIN_ROUND
+				&& lineJoin != BasicStroke.JOIN_BEVEL) {
+			throw new IllegalArgumentException("illegal line join: " + lineJoin);
+		}
+		this.lineJoin = lineJoin;
+	}
+
 	/**
 	 * Fills the shape with fillColor at fillAlpha, then outlines it with lineColor at lineAlpha and
-	 * strokeWidth, each only where enabled; the stroke and composite are given back after. The fill
-	 * comes before strokeWidth is set: a wide stroke changes the pixels of an unsmoothed fill.
+	 * the stroke of createOutlineStroke (width, caps, joins and dashes), each only where enabled; the
+	 * stroke and composite are given back after. The fill comes before strokeWidth is set: a wide
+	 * stroke changes the pixels of an unsmoothed fill.
 	 */
 	protected void fillAndOutline(Graphics2D g, Shape shape) {
 		Composite oldComposite = g.getComposite();
@@ -114,7 +211,7 @@
 			g.fill(shape);
 		}
 		Stroke oldStroke = g.getStroke();
-		g.setStroke(new BasicStroke((float) strokeWidth));
+		g.setStroke(createOutlineStroke());
 		if (strokeEnabled) {
 			g.setColor(lineColor);
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, lineAlpha));
@@ -124,4 +221,12 @@
 		g.setComposite(oldComposite);
 	}
 
+	/**
+	 * Builds the outline stroke from strokeWidth, lineCap, lineJoin and the dash pattern and phase.
+	 * With no dashes and the default cap and join it equals new BasicStroke(strokeWidth).
+	 */
+	protected Stroke createOutlineStroke() {
+		return new BasicStroke((float) strokeWidth, lineCap, lineJoin, MITER_LIMIT, dashPattern, dashPhase);
+	}
+
 }
